The spelling question's listener interface already declares an enter callback, but nothing in the view ever calls it. A learner who types a word and presses Enter or the keyboard's Done, Next or Go key gets no response from the exam. Pressing that key while answering should notify the listener, so the screen can move on without a tap elsewhere.

The view wires exactly one listener to `vpe_et_word`: a `TextWatcher` whose `afterTextChanged` stores the whole current text as the answer, or removes index 0 when the field is empty, and then calls `onAnswerChanged`. `OnAnswerChangeListener` declares two methods, `onAnswerChange(EditText)` and `onEnterClick()`. Only the first is ever called. Callers must implement `onEnterClick`, yet it can never fire, so the keyboard action key does nothing that the exam can react to. That is the gap to close.

The natural hook is `setOnEditorActionListener` on the same EditText, registered in the constructor right after the watcher. I prefer it to a raw `setOnKeyListener`. Soft keyboards usually report Done, Next or Go through `actionId` and send no key event, while hardware keyboards send `KEYCODE_ENTER` with `IME_NULL`. The editor action callback receives both. I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, and I accept an enter key event only on `ACTION_DOWN`. Otherwise a physical key press would fire twice, once on down and once on up.

There are two guards. The first is `mode != 0`. In review mode `setupData` disables the field, so it should not receive actions anyway, but checking `mode` keeps the intent explicit. The second is `data == null`, which matches the watcher: before `setupData` binds an entity there is no question to advance from. In both cases the callback returns false, so the platform's default handling still applies. `mode` is declared after the constructor with default 0, and the anonymous class reads the field at call time, so it sees the value `setupData` assigns. When the action is recognised and `onAnswerChangeListener` is set, the callback calls `onEnterClick()` and returns true to consume it. If no listener is set, it returns false and the keyboard behaves as before. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here are two examples. A learner types "apple" and presses Done. Today the watcher has already stored "apple", the Done key falls through to the keyboard's default, and no exam callback runs. With the change the answer is still stored by the watcher, then `onEnterClick()` runs once and the action is consumed. In the second example the same view is shown in review mode (`mode` 1) and some key event reaches it. The callback returns false and nothing is notified, which matches the locked field.

A test should check several cases. With `mode` 0 and bound data, `onEditorAction` with `IME_ACTION_DONE` calls `onEnterClick` exactly once and returns true. An enter `KeyEvent` with `ACTION_UP` does not call it. With `mode` 1 or with no data bound, nothing is called and the result is false. With no listener set, the result is false and nothing fails. The text watcher path should be unaffected: typing still calls `onAnswerChange` with the EditText.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +96,30 @@
             }
         });
 
+        // Enter or the keyboard's Done, Next or Go key passes to the listener so the caller can
+        // move on to the next question.
+        vpe_et_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only answering mode with bound data reacts; review mode locks the field.
+                if (data == null || mode != 0) {
+                    return false;
+                }
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter key reports both down and up; react to down only.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!isImeAction && !isEnterKey) || onAnswerChangeListener == null) {
+                    return false;
+                }
+                onAnswerChangeListener.onEnterClick();
+                return true;
+            }
+        });
+
 
     }
 
